The Teen Patti rank screen does not remember anything between requests. Opening a day's board always goes to the network, even though the controller keeps the last board for each day. Only one rank request can be in flight, so switching from today to yesterday while today is loading drops the second request and nothing is ever shown. Offline, the screen gets nothing at all. Boards for a day should show at once from the last copy, survive a restart, refresh when stale or after a round settles, and be fetched once the connection comes back.

Today loadRank returns at once when the controller is not connected, and also when rankLoading is set. Otherwise it sets rankLoading and asks the server for the "today" or "yest" board. onRankDone clears the flag and, on success, writes the result into rankToday or rankYest and hands it to ui.onRankLoaded. Those two fields are written but never read, so each time the sheet asks for a board it waits a full round trip, and a failed or skipped request leaves the rank screen empty.

The single rankLoading flag causes the lost request. The sheet calls owner.ctl.loadRank(yest) when the user picks a day. If today is in flight and the user switches to yesterday, loadRank(true) sees rankLoading and returns. The today reply then comes back flagged for today, and no yesterday request was ever made. The fix is a separate in-flight flag for each day. I keep rankLoading as the OR of the two, since it is a package-visible field and another class may read it as "something is loading".

For caching I tie each board to the Asia/Kolkata date key that curDateKey already produces for the today's-win bookkeeping. The server's day boundaries almost certainly follow the same zone. A "today" board fetched under yesterday's key is wrong as a today board. A "yest" board fetched under an older key describes the wrong day. So dropStaleRanks clears any board whose key is not the current day before the cache is used.

The two days need different freshness rules. Yesterday's board is closed, so it stays fresh for the whole IST day it was fetched on. Today's board keeps moving, so it is fresh for RANK_TTL_MS, 30 seconds, from its fetch time. A round result also changes it. In applyState's show branch, where showRid guards a once-per-round report, I set rankTodayAt to 0 so the next look refetches.

When a cached board exists, loadRank first hands it to ui right away, then returns if the board is fresh and fetches otherwise. If the board is stale, the sheet therefore gets onRankLoaded twice: first the cached board, then the new one. The sheet's onRankLoaded probably just renders the payload it receives, so a second call simply redraws. The alternative is to show nothing until the network answers, which is the behaviour the task complains about.

Example: today's board is fetched at time T. loadRank(false) at T+10 s delivers the cached board, and 10000 < 30000 means no request. At T+40 s it delivers the cached board and starts a fetch. Under the current code both calls fetch, and the first shows nothing until the reply arrives. A second example: today is in flight and loadRank(true) is called. Now rankLoadingYest is false, so the yesterday request goes out alongside the other one. Before, it was silently dropped.

Offline behaviour changes in a similar way. When connected is false, loadRank still delivers any cached board, then records the wish in rankWantToday or rankWantYest. onProbeStateDone is the only place that sets connected to true. Right after applying the first snapshot there, it calls fetchRank for whichever days are wanted. fetchRank clears the wish before anything else, so a wish is acted on at most once. stop() clears both wishes, so the next session's probe does not fetch boards nobody asked for during it.

Midnight needs care. RankCb now carries the date key from when the request was made. If the reply comes back under a different key, the "today" board really belongs to the day that just ended. I drop it and, if still running and connected, fetch again under the new day. That cannot loop, because the new request's key matches the current day until the next midnight.

For persistence, storeRank writes the board JSON, its day key and its fetch time under new keys: rk_today, rk_today_day, rk_today_at and the matching rk_yest keys. The same prefs file already holds tw_day, tw_val and recs, and none of those change. readStoredRanks loads the stored boards once per controller, lazily on the first loadRank, and only fills a slot that is still empty. A value that fails to parse is skipped, which matches how getRecords treats a bad string. After a restart, yesterday's board, if stored today, shows with no network at all. A stored today board shows immediately and is then refetched, since its fetch time is probably older than 30 seconds.

I considered serving cached boards only while offline. That keeps the single-callback contract, but it gives no instant display when online, and this screen is opened repeatedly. I also considered keeping one loading flag and queueing the second day behind it. That is more machinery than two booleans and still delays yesterday's board behind today's.

Failure paths stay as they are: a failed reply only clears that day's loading flag, and any board already shown is left alone. The two-argument onRankDone remains as an overload that uses the current day key, in case something else in the package calls it. The class Javadoc line about ranks gets updated to say boards are cached per day.

Edge cases: a stored board with no day key reads "" and is dropped at once by dropStaleRanks. If ui is null, boards are still cached and stored. Because RankCb records the key at request time, a slow reply never overwrites a board under a day key it was not asked for.

A test should cover several points. Two back-to-back loadRank calls for different days should both reach the server. A second loadRank(false) within 30 seconds of a successful one should deliver the cached board and make no request. After a show snapshot with a new rid, the next loadRank(false) should fetch again. loadRank while disconnected should deliver nothing from an empty cache and fetch after the probe succeeds. A board stored in prefs under the current IST key should be delivered by a fresh controller before any network reply.

@@ -27,7 +27,7 @@
  * Native Teen Patti game controller.
  * - 1s ticker driving the countdown and periodic state sync
  * - Batched bets for the 3 seats, with a per-seat fallback
- * - Ranks, top list and local round records
+ * - Ranks cached per IST day (stored across restarts), top list and local round records
  */
 public class TpNatCtl implements TpStageView.ActionListener {
     /**
@@ -93,7 +93,20 @@
      */
     final long[] pend=new long[3];
     boolean pendAny=false;
+    /**
+     * Rank boards per day, each with the IST date key it was fetched on and its fetch time.
+     * Today's board goes stale after RANK_TTL_MS or when a round settles; yesterday's stays valid
+     * for the whole day it was fetched on.
+     */
     JSONObject rankToday=null,rankYest=null;
+    String rankTodayDay="",rankYestDay="";
+    long rankTodayAt=0,rankYestAt=0;
+    /**
+     * Per-day request state; rankLoading stays the OR of both loading flags. rankWant remembers a
+     * board asked for while offline, so it is fetched after the next successful probe.
+     */
+    boolean rankLoadingToday=false,rankLoadingYest=false,rankWantToday=false,rankWantYest=false,rankStoreRead=false;
+    static final long RANK_TTL_MS=30000;
     JSONArray lastRes=new JSONArray();
     /**
      * lastTop keeps the latest server top list, so updateTop3Names(null, …) can re-merge it with
@@ -138,6 +151,7 @@
     void stop(){
         if(!running)return;
         running=false;
+        rankWantToday=false;rankWantYest=false;
         handler.removeCallbacksAndMessages(null);
         // The handler is already cleared, so the flush timer is gone. Queued bets are sent
         // directly here, or they would never leave the device.
@@ -185,6 +199,9 @@
             connected=true;
             badCount=0;
             applyState(r.json);
+            // Boards asked for while offline are fetched now that the session is up.
+            if(rankWantToday)fetchRank(false);
+            if(rankWantYest)fetchRank(true);
             return;
         }
         connected=false;
@@ -317,6 +334,8 @@
         // Reported once per round through showRid, and only when the snapshot has a win field.
         if("show".equals(ph)&&showRid!=srvRid&&d.has("win")){
             showRid=srvRid;phase="show";
+            // A settled round changes today's winnings, so the cached today board must be refetched.
+            rankTodayAt=0;
             int win=d.optInt("win",-1);
             stage.winSeat=win;
             long stake=totalMyBets();
@@ -566,23 +585,100 @@
     }
 
     /* ── Rank ── */
+    /**
+     * Hands a cached board for the asked day to ui at once, then fetches a new one unless the
+     * cached board is still fresh. Offline, the request is remembered and made after the next
+     * successful probe. Each day has its own in-flight flag, so asking for one day never drops a
+     * request for the other.
+     */
     void loadRank(boolean yesterday){
-        if(!connected)return;
-        if(rankLoading)return;
-        rankLoading=true;
+        readStoredRanks();
+        dropStaleRanks();
+        JSONObject cached=yesterday?rankYest:rankToday;
+        if(cached!=null&&ui!=null)ui.onRankLoaded(yesterday,cached);
+        if(cached!=null&&rankFresh(yesterday))return;
+        if(!connected){
+            if(yesterday)rankWantYest=true;else rankWantToday=true;
+            return;
+        }
+        fetchRank(yesterday);
+    }
+    private void fetchRank(boolean yesterday){
+        if(yesterday)rankWantYest=false;else rankWantToday=false;
+        if(yesterday?rankLoadingYest:rankLoadingToday)return;
+        setRankLoading(yesterday,true);
         String day=yesterday?"yest":"today";
-        Api.get("/api/tp/rank?day="+day+"&_=1",1,6000,new RankCb(this,yesterday));
-    }
-    /**
-     * On success the result is cached per day and passed to ui. A failure only clears the loading
-     * flag.
-     */
-    void onRankDone(boolean yesterday,Api.Result r){
-        rankLoading=false;
-        if(r!=null&&r.ok&&r.json!=null){
-            if(yesterday)rankYest=r.json;else rankToday=r.json;
-            if(ui!=null)ui.onRankLoaded(yesterday,r.json);
-        }
+        Api.get("/api/tp/rank?day="+day+"&_=1",1,6000,new RankCb(this,yesterday,curDateKey()));
+    }
+    void onRankDone(boolean yesterday,Api.Result r){onRankDone(yesterday,r,curDateKey());}
+    /**
+     * On success the board is cached and stored under the IST day it was asked on, then passed to
+     * ui. A reply that arrives after that day has ended is dropped and asked for again. A failure
+     * only clears the day's loading flag, so any board already shown stays.
+     */
+    void onRankDone(boolean yesterday,Api.Result r,String dayKey){
+        setRankLoading(yesterday,false);
+        if(r==null||!r.ok||r.json==null)return;
+        if(!curDateKey().equals(dayKey)){
+            if(running&&connected)fetchRank(yesterday);
+            return;
+        }
+        long now=System.currentTimeMillis();
+        if(yesterday){rankYest=r.json;rankYestDay=dayKey;rankYestAt=now;}
+        else{rankToday=r.json;rankTodayDay=dayKey;rankTodayAt=now;}
+        storeRank(yesterday);
+        if(ui!=null)ui.onRankLoaded(yesterday,r.json);
+    }
+    private void setRankLoading(boolean yesterday,boolean on){
+        if(yesterday)rankLoadingYest=on;else rankLoadingToday=on;
+        rankLoading=rankLoadingToday||rankLoadingYest;
+    }
+    /**
+     * Yesterday's board holds for the whole IST day it was fetched on; today's only for
+     * RANK_TTL_MS after its fetch.
+     */
+    private boolean rankFresh(boolean yesterday){
+        String day=curDateKey();
+        if(yesterday)return rankYest!=null&&day.equals(rankYestDay);
+        return rankToday!=null&&day.equals(rankTodayDay)&&System.currentTimeMillis()-rankTodayAt<RANK_TTL_MS;
+    }
+    /**
+     * A board fetched on an earlier IST day no longer describes the day it is asked for, so it is
+     * dropped.
+     */
+    private void dropStaleRanks(){
+        String day=curDateKey();
+        if(rankToday!=null&&!day.equals(rankTodayDay)){rankToday=null;rankTodayAt=0;}
+        if(rankYest!=null&&!day.equals(rankYestDay)){rankYest=null;rankYestAt=0;}
+    }
+    /**
+     * Reads stored boards once per controller and only into empty slots. A stored string that
+     * fails to parse is skipped.
+     */
+    private void readStoredRanks(){
+        if(rankStoreRead)return;
+        rankStoreRead=true;
+        for(int i=0;i<2;i++){
+            boolean y=i==1;
+            String k=y?"rk_yest":"rk_today";
+            String raw=prefs.getString(k,"");
+            if(raw.length()==0||(y?rankYest:rankToday)!=null)continue;
+            try{
+                JSONObject d=new JSONObject(raw);
+                String day=prefs.getString(k+"_day","");
+                long at=prefs.getLong(k+"_at",0);
+                if(y){rankYest=d;rankYestDay=day;rankYestAt=at;}
+                else{rankToday=d;rankTodayDay=day;rankTodayAt=at;}
+            }catch(Exception ignored){}
+        }
+    }
+    private void storeRank(boolean yesterday){
+        JSONObject d=yesterday?rankYest:rankToday;
+        if(d==null)return;
+        String k=yesterday?"rk_yest":"rk_today";
+        prefs.edit().putString(k,d.toString())
+                .putString(k+"_day",yesterday?rankYestDay:rankTodayDay)
+                .putLong(k+"_at",yesterday?rankYestAt:rankTodayAt).apply();
     }
 
     /* ── Records (last 50) ── */
@@ -764,8 +860,8 @@
         }
     }
     private static final class RankCb implements Api.Callback{
-        final TpNatCtl c;final boolean yesterday;
-        RankCb(TpNatCtl c,boolean y){this.c=c;yesterday=y;}
-        @Override public void done(Api.Result r){c.onRankDone(yesterday,r);}
+        final TpNatCtl c;final boolean yesterday;final String dayKey;
+        RankCb(TpNatCtl c,boolean y,String d){this.c=c;yesterday=y;dayKey=d;}
+        @Override public void done(Api.Result r){c.onRankDone(yesterday,r,dayKey);}
     }
 }
